The spinner options that list a vendor's constants through reflection are fragile. Any field in the scanned class that is not a readable static int, such as a name table, an instance field or a tool-generated field, aborts the scan. The option then shows a partial or empty list. The entry order also depends on the runtime's field order, so the same option can list its choices differently from one device to another.

Six options repeat this logic almost word for word, and their error logs carry mismatched numbers and an empty tag.

Every reflection-built list should contain every usable constant, in a stable order, and report unreadable fields individually.

Six of the integer options build their spinner entries the same way: BLUEBIRD_REGION, BLUEBIRD_RFMODE, BLUEBIRD_RFTOGGLE, BLUEBIRD_RFINVSESSIONTARGET, BLUEBIRD_RFSESSION and ZEBRA_REGION. Each one calls getDeclaredFields on a holder class. It then puts a single try around a loop that calls getInt(null) on every field and turns each into a CDS whose code is the value and whose label is the field name. The catch logs the exception, and it logs it a second time if it is an IllegalAccessException.

The weakest point is that single try. getInt(null) succeeds only for a static field whose type is int or widens to int. It throws for an instance field, because the target is null. It throws for a String or array field, because the type does not fit, and it throws for a field the caller may not access.

The first such field ends the whole loop. Everything declared after it is lost, so the list the spinner sees can be partial or empty. The comment on the region option admits this.

Whether anything is lost depends on where the odd field sits in the array. That order is exactly what the language does not guarantee.

ZebraSettings.RegionIndex is a good example of the risk. Other code calls a static getName on it with a region code, so it probably keeps some lookup alongside its constants. If that lookup is a static field, the scan breaks on it or not depending on field order.

Build tools that inject static synthetic fields into classes cause the same failure without anyone touching the holder.

The second weakness is the order itself. Even when every field is a readable int, the spinner lists entries in getDeclaredFields order. Two runtimes may show the same option's choices differently.

The hand-written lists (the Zebra enums and the C27 numbers) have a fixed order. A comment on ZEBRA_RFSESSION even points out that the reflection lists do not.

The third weakness is the logging. The tag is getClass().getSimpleName(). Inside these anonymous subclasses that returns an empty string, so every one of these errors is logged with an empty tag.

The messages are numbered -1 to -6, but the secondary message says -2-1 for options two through six. A log line therefore does not reliably tell which option failed, and it never says which field.

I will move the scan into one protected static helper on IntValue, readIntConstants, which takes the holder class and the option's key. It is called from each anonymous subclass in place of the duplicated block.

The helper filters before it reads. It keeps only static, non-synthetic fields whose type is int, short, char or byte. Those are the types getInt accepts, so long, String, array and wrapper fields are skipped silently instead of aborting the scan.

Each remaining field is read inside its own try. A field that still fails, for instance a private constant, is logged under a fixed tag with the option key and the qualified field name, then skipped. The other constants survive.

Listing the fields can itself throw. In that case the helper logs and returns an empty CDSList. If nothing usable is found, it logs a warning naming the holder, so an empty spinner has an explanation.

I considered requiring the fields to be public, which would avoid access exceptions altogether. I decided against it. ZebraSettings sits in this package, and its RegionIndex constants may well be package-private; today getInt reads those fine from here. A public-only filter would empty the Zebra region list.

Calling setAccessible would change what the code is allowed to touch, so I leave access as it is and let the per-field catch absorb a denial.

For the order, the helper collects value and name pairs first. It sorts them by code ascending, and by name for equal codes, and only then creates the CDS entries.

I chose code order over name order because the stored preference is the code. The abstract IntValue's onOptionViewCreated ends with setByCode(String.valueOf(get())), so code order keeps neighbouring values adjacent, and it matches how the fixed C27 session list is written.

Sorting by name as the tie-breaker means a holder that declares two aliases for one value still yields both entries, but always in the same order. That matters if setByCode picks the first match. I do not remove duplicates, because today both entries appear and a saved code must still find one of them.

Here is an example. Take a holder with static final int A = 3, static final int B = 1 and a static String[] NAMES.

Today the result depends on the runtime. If NAMES comes first, the spinner is empty and setByCode looks for the stored code in nothing. If NAMES comes last, the spinner shows A and then B, with codes 3 and 1, before the exception is logged.

With the helper, NAMES never reaches getInt, and the spinner always shows B with code 1 and then A with code 3.

A second example is an otherwise clean holder plus an injected static synthetic field that is an object reference. Today, depending on its position, it truncates or empties the list. With the helper it is ignored.

Callers are unaffected in shape. The anonymous methods still return a CDSList, and IntValue.onOptionViewCreated still iterates it and then calls setByCode. AbstScanner still reads getSelectedCDS().getIntCode() back into the preference. Bluebird and Zebra still receive the same stored integers through get(), and ZebraSettings.RegionIndex.getName still receives a code taken from the list.

No key, default or useCustomSetting flag changes, and the fixed Zebra and C27 lists stay exactly as written. The only visible differences are the stable order, entries that used to be lost, and the log text.

The imports change to match. Field stays; Modifier, ArrayList, Collections, Comparator and List are added. I use an anonymous Comparator rather than a lambda to stay in the file's style. A small private static holder class keeps each code together with its name for the sort.

The ZEBRA_RFSESSION comment that contrasts its fixed order with getDeclaredFields order becomes false, so I reword it. The region option's comments about field order and the aborting loop disappear with the block they described. The abstract onOptionViewCreated javadoc gains a note that the helper never returns null, since the caller loop relies on that.

A test should pin down the helper with a small holder class declaring, out of order, several int constants, a short, a long, a String, an instance int and a private int. The result must hold exactly the int, short and private-excluded entries, sorted by code and then name.

A second case should use a class with no usable fields and expect an empty, non-null list. A third should give two constants with the same value and expect both entries, ordered by name.

@@ -25,6 +25,11 @@
 import com.zebra.rfid.api3.SL_FLAG;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 업무 앱중 해당 기능을 사용하는 업무앱은 구현 한다.
@@ -53,27 +58,10 @@
             true) {
         @Override
         protected CDSList onOptionViewCreated() {
-            CDSList items = new CDSList();
-            try {
-                // getDeclaredFields returns the fields in no order the language guarantees, so the
-                // spinner order follows the runtime; getInt(null) reads a static field of int or a
-                // type that widens to int.
-                Field[] fields = SDConsts.RFRegion.class.getDeclaredFields();
-                for (Field f : fields) {
-                    // Each field becomes one entry with its value as code and its field name as
-                    // label; for example, a static int FOO = 3 gives code 3 labelled FOO.
-                    items.add(new CDS(f.getInt(null), f.getName()));
-                }
-            } catch (Exception e) {
-                // Any failure ends the loop but keeps the entries already added, so the list may
-                // be partial or empty; an IllegalAccessException is logged a second time.
-                Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-1 exception", e);
-                if (e instanceof IllegalAccessException) {
-                    Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-1-1 exception", e);
-                }
-            }
-
-            return items;
+            // Each static int constant of RFRegion becomes one entry with its value as code and
+            // its field name as label; for example, a static int FOO = 3 gives code 3 labelled
+            // FOO. Entries are sorted by code, then by name.
+            return readIntConstants(SDConsts.RFRegion.class, "BLUEBIRD_REGION");
         }
     };
 
@@ -88,21 +76,7 @@
             1, false) {
         @Override
         protected CDSList onOptionViewCreated() {
-            CDSList items = new CDSList();
-            try {
-                Field[] fields = SDConsts.RFMode.class.getDeclaredFields();
-                for (Field f : fields) {
-                    items.add(new CDS(f.getInt(null), f.getName()));
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(),
-                        "ScannerCustomPref onOptionViewCreated-2 exception", e);
-                if (e instanceof IllegalAccessException) {
-                    Log.e(getClass().getSimpleName(),
-                            "ScannerCustomPref onOptionViewCreated-2-1 exception", e);
-                }
-            }
-            return items;
+            return readIntConstants(SDConsts.RFMode.class, "BLUEBIRD_RFMODE");
         }
     };
     IntValue BLUEBIRD_RFTOGGLE = new IntValue(
@@ -112,20 +86,8 @@
             1, false) {
         @Override
         protected CDSList onOptionViewCreated() {
-            CDSList items = new CDSList();
-            try {
-                // Same reflection scan as the region option, over the RFToggle constants.
-                Field[] fields = SDConsts.RFToggle.class.getDeclaredFields();
-                for (Field f : fields) {
-                    items.add(new CDS(f.getInt(null), f.getName()));
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-3 exception", e);
-                if (e instanceof IllegalAccessException) {
-                    Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-2-1 exception", e);
-                }
-            }
-            return items;
+            // Same reflection scan as the region option, over the RFToggle constants.
+            return readIntConstants(SDConsts.RFToggle.class, "BLUEBIRD_RFTOGGLE");
         }
     };
     IntValue BLUEBIRD_RFINVSESSIONTARGET = new IntValue(
@@ -135,20 +97,8 @@
             0, false) {
         @Override
         protected CDSList onOptionViewCreated() {
-            CDSList items = new CDSList();
-            try {
-                // Same reflection scan, over RFInvSessionTarget; default 0.
-                Field[] fields = SDConsts.RFInvSessionTarget.class.getDeclaredFields();
-                for (Field f : fields) {
-                    items.add(new CDS(f.getInt(null), f.getName()));
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-4 exception", e);
-                if (e instanceof IllegalAccessException) {
-                    Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-2-1 exception", e);
-                }
-            }
-            return items;
+            // Same reflection scan, over RFInvSessionTarget; default 0.
+            return readIntConstants(SDConsts.RFInvSessionTarget.class, "BLUEBIRD_RFINVSESSIONTARGET");
         }
     };
     IntValue BLUEBIRD_RFSESSION = new IntValue(
@@ -158,21 +108,9 @@
             0, false) {
         @Override
         protected CDSList onOptionViewCreated() {
-            CDSList items = new CDSList();
-            try {
-                // Same reflection scan, over RFSession; the C27 session option later reuses this
-                // option's name resource.
-                Field[] fields = SDConsts.RFSession.class.getDeclaredFields();
-                for (Field f : fields) {
-                    items.add(new CDS(f.getInt(null), f.getName()));
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-5 exception", e);
-                if (e instanceof IllegalAccessException) {
-                    Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-2-1 exception", e);
-                }
-            }
-            return items;
+            // Same reflection scan, over RFSession; the C27 session option later reuses this
+            // option's name resource.
+            return readIntConstants(SDConsts.RFSession.class, "BLUEBIRD_RFSESSION");
         }
     };
 
@@ -188,19 +126,8 @@
             true) {
         @Override
         protected CDSList onOptionViewCreated() {
-            CDSList items = new CDSList();
-            try {
-                Field[] fields = ZebraSettings.RegionIndex.class.getDeclaredFields();
-                for (Field f : fields) {
-                    items.add(new CDS(f.getInt(null), f.getName()));
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-6 exception", e);
-                if (e instanceof IllegalAccessException) {
-                    Log.e(getClass().getSimpleName(), "ScannerCustomPref onOptionViewCreated-2-1 exception", e);
-                }
-            }
-            return items;
+            // Non-int members of RegionIndex, if any, are skipped instead of ending the scan.
+            return readIntConstants(ZebraSettings.RegionIndex.class, "ZEBRA_REGION");
         }
     };
 
@@ -218,8 +145,8 @@
         protected CDSList onOptionViewCreated() {
             CDSList items = new CDSList();
 
-            // Entries are added in fixed order S0 to S3 with toString() as label, unlike the
-            // reflection lists whose order follows getDeclaredFields.
+            // Entries are added in fixed order S0 to S3 with toString() as label; the reflection
+            // lists are likewise stable, being sorted by code.
             items.add(new CDS(SESSION.SESSION_S0.getValue(), SESSION.SESSION_S0.toString()));
             items.add(new CDS(SESSION.SESSION_S1.getValue(), SESSION.SESSION_S1.toString()));
             items.add(new CDS(SESSION.SESSION_S2.getValue(), SESSION.SESSION_S2.toString()));
@@ -389,13 +316,84 @@
 
         /**
          * Overload of the view method that returns each constant's entries; the loop above
-         * iterates the result directly, so it must not be null.
+         * iterates the result directly, so it must not be null. readIntConstants returns an
+         * empty list rather than null when it finds nothing usable.
          */
         protected abstract CDSList onOptionViewCreated();
 
         @Override
         public int getLayoutId() {
             return R.layout.dlg_scanner_custom_option_item_spinner;
+        }
+
+        private static final String LOG_TAG = "ScannerCustomPref";
+
+        /**
+         * Builds one entry per static constant of the holder class whose type is int or widens to
+         * int, with the value as code and the field name as label. Instance fields, synthetic
+         * fields and constants of other types are skipped, and a field that still cannot be read
+         * is logged and skipped without dropping the others. Entries are sorted by code and then
+         * by name, so the order does not depend on the order of getDeclaredFields.
+         */
+        protected static CDSList readIntConstants(Class<?> holder, String optionKey) {
+            Field[] fields;
+            try {
+                fields = holder.getDeclaredFields();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "ScannerCustomPref " + optionKey + " cannot list constants of "
+                        + holder.getName(), e);
+                return new CDSList();
+            }
+
+            List<IntConstant> constants = new ArrayList<>();
+            for (Field f : fields) {
+                if (!isIntConstant(f)) continue;
+                try {
+                    constants.add(new IntConstant(f.getInt(null), f.getName()));
+                } catch (Exception e) {
+                    // One unreadable field is skipped; the remaining constants still become entries.
+                    Log.e(LOG_TAG, "ScannerCustomPref " + optionKey + " cannot read "
+                            + holder.getName() + "." + f.getName(), e);
+                }
+            }
+
+            Collections.sort(constants, new Comparator<IntConstant>() {
+                @Override
+                public int compare(IntConstant a, IntConstant b) {
+                    if (a.code != b.code) return a.code < b.code ? -1 : 1;
+                    return a.name.compareTo(b.name);
+                }
+            });
+
+            if (constants.isEmpty()) {
+                Log.w(LOG_TAG, "ScannerCustomPref " + optionKey + " found no int constants in "
+                        + holder.getName());
+            }
+
+            CDSList items = new CDSList();
+            for (IntConstant c : constants) {
+                items.add(new CDS(c.code, c.name));
+            }
+            return items;
+        }
+
+        /**
+         * True for a static, non-synthetic field of a type that getInt accepts.
+         */
+        private static boolean isIntConstant(Field f) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) return false;
+            Class<?> type = f.getType();
+            return type == int.class || type == short.class || type == char.class || type == byte.class;
+        }
+
+        private static final class IntConstant {
+            private final int code;
+            private final String name;
+
+            private IntConstant(int code, String name) {
+                this.code = code;
+                this.name = name;
+            }
         }
 
     }
